The token handling and the numeric branch of DispatchingCallback are harder to read than they need to be. The response Bundle is unpacked through nested null checks around a reassigned variable, with the failure cases buried at the deepest level. The else branch of g squeezes a cast, a comparison and two formulas into one line. The FCM token result is fetched and cast twice, once for nothing. Please make each of these read straight through, in ordinary Kotlin style. Tokens, exception types and messages, the warning log and the numeric results must all stay the same.

The method a takes a task, reads a Bundle from it and either returns a token string or throws an IOException. The rule is short: take registration_id, otherwise unregistered, otherwise fail with a reason derived from error. The present code makes that rule hard to see. It declares token as a var, tests it for null, overwrites it, tests it again, and only at the second level of nesting reaches the error handling. The successful return sits at the very bottom, far from the lookups that produce it.

Kotlin has a direct way to say "this, or else that", so I want the elvis operator for the two lookups. The token becomes a val that is the first non-null of the two keys, and a plain early return ends the successful case. The same operator fits the opening check: a null Bundle throws SERVICE_NOT_AVAILABLE on the spot, and msg is non-null from there on. The cast must stay as Bundle? with a space before the operator. Casting to plain Bundle would turn a null result into a different exception.

What remains is a choice between three messages, all carried by an IOException. A when over the error string shows them side by side: RST gives INSTANCE_ID_RESET, null gives SERVICE_NOT_AVAILABLE, and anything else is used as it stands. The three cases exclude each other, so putting null before the general case changes nothing. The warning must be logged only for the null case, so it belongs inside that branch, with its text and its Throwable unchanged. A single throw after the when then replaces three separate ones.

I considered moving the failure handling into a private helper that builds the exception. It would shorten a, but the Throwable passed to Log.w exists to record a stack trace, and a helper would add a frame to it. The logic is also small enough to stay in place once it is flat. Chaining the throw onto the elvis expression would work too, but a when nested inside a throw inside a chain is not much easier to read than what is there today.

Take a Bundle holding only error with the value RST. Under the present lines both token lookups give null, the comparison with RST succeeds and IOException("INSTANCE_ID_RESET") is thrown. Under the new lines token is null, the when picks INSTANCE_ID_RESET and the same exception follows. If unregistered holds "abc" and registration_id is absent, both versions return "abc" without looking at error. An empty string is not null, so an empty registration_id is still returned as the token, exactly as now.

The else branch in g has a different trouble: the local value, the condition and both formulas share one line, joined by a semicolon. Spreading it over an ordinary if and else lets the threshold and the two results be read separately, and params says more than p. I also prefer the pow extension from kotlin.math to the Java call, which needs one import. Both go through the same platform power function, so I expect no numeric drift. The comparison has to stay at or above, so that an input exactly on the threshold still takes the power formula.

With a=2, b=1, c=0, d=2 and e=0.5 the threshold is 1. An input of 0.4 falls below it and gives 0.2 both before and after. An input of 4 lies above it and gives (4^0.5 − 0)/1, which is 2, again in both forms. The branch for tag 3 needs nothing.

In e, the successful path evaluates task.h() as String as a bare statement, discards it, and then evaluates the same expression again as the argument. Naming the value once removes the puzzle of what the first line is for. It keeps the cast ahead of the access to activity.viewModel, so a result of the wrong type still fails at the same point. This relies on h giving the same value on each call, which is probably so for a finished task. I leave MainApplication.getInstance() alone, because the call may well have an effect of its own.

MainActivity registers this class with tag 0 for the messaging token, and neither the constructor nor any signature moves, so that registration is unaffected. Tests worth having would pin down a for a null Bundle, each token key alone, both keys together, RST, another error text, and a Bundle with none of the keys. For g they should cover a value below the threshold, one above it and one exactly on it. For e, a successful task should store its string once.

@@ -14,6 +14,7 @@
 import fenrinor.glow.ui.main.MainActivity
 import fenrinor.glow.ui.screen.home.LocationSettingsReceiver
 import java.io.IOException
+import kotlin.math.pow
 import K4.d_2
 import K4.f_2
 import K4.a_2
@@ -32,34 +33,35 @@
     override fun g(freq: Double): Double {
         return when (tag) {
             3 -> (target as ColorSpace.Rgb).oetf.applyAsDouble(freq)
-            else -> { val p = target as p0.p_2; if (freq >= p.e * p.d) (Math.pow(freq, 1.0 / p.a) - p.c) / p.b else freq / p.d }
+            else -> {
+                val params = target as p0.p_2
+                if (freq >= params.e * params.d) {
+                    (freq.pow(1.0 / params.a) - params.c) / params.b
+                } else {
+                    freq / params.d
+                }
+            }
         }
     }
 
     override fun a(task: K4.i_2<Any?>): Any? {
-        val msg = task.i() as Bundle?
+        val msg = task.i() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
 
-        if (msg == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
         // The keys are checked in order. "RST" becomes INSTANCE_ID_RESET, any other error becomes
         // its own message, and a bundle with none of these keys fails as SERVICE_NOT_AVAILABLE.
-        var token = msg.getString("registration_id")
-        if (token == null) {
-            token = msg.getString("unregistered")
-            if (token == null) {
-                val error = msg.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
+        val token = msg.getString("registration_id") ?: msg.getString("unregistered")
+        if (token != null) {
+            return token
+        }
+        val reason = when (val error = msg.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
                 Log.w("FirebaseMessaging", "Unexpected response: $msg", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                "SERVICE_NOT_AVAILABLE"
             }
+            else -> error
         }
-        return token
+        throw IOException(reason)
     }
 
     override fun e(task: K4.i_2<Any?>) {
@@ -67,8 +69,8 @@
         // A failed task leaves the stored token unchanged.
         if (task.l()) {
             MainApplication.getInstance()
-            task.h() as String
-            activity.viewModel.setPrefFCMTokenUseCase(task.h() as String)
+            val token = task.h() as String
+            activity.viewModel.setPrefFCMTokenUseCase(token)
         }
     }
 }
